When a generated JSP page is turned into a fragment, everything in its HEAD goes into the result, including the TITLE and any BASE element. A fragment is meant to be included in another page, which already has its own title and base address. The including page therefore ends up with a second title in the middle of its body, or a stray base. Fragments should be created without these two elements, whatever the case of their tags, and without leftover blank lines where they stood. All other head and body content should still be carried over in its present order.

The conversion goes through the children of the HTML element and collects what should survive into savedContents, which is later appended to the document. HEAD and BODY get identical treatment: each child is added to the list without looking at what it is. Anything else directly under HTML is added unless it is a text node. So the only thing ever filtered out is loose text between the top-level tags.

That equal treatment is where the gap lies. Scripts, style links, directives and body markup still make sense once the fragment is pulled into another page. A TITLE does not, because it names a whole document, and neither does a BASE, because it sets how a whole document resolves its relative links. Both belong to the including page. Today they come through with everything else, and the developer has to delete them by hand after creating each fragment.

Take a HEAD whose children are a newline, a TITLE reading "Orders", a newline, a META for keywords and a last newline. Under the present loop all five nodes land in savedContents, so the fragment opens with a newline and then the title element. With the change, the title and the newline right after it are skipped, and three nodes remain: the first newline, the META and the last newline. The fragment then starts with the first newline and goes straight on to the META, with no empty line where the title was.

The whitespace handling deserves that care because text inside HEAD is kept on purpose, and it carries the line breaks of the result. If I dropped only the element, the newline before it and the newline after it would both survive and show as a blank line. So saveHeadContents remembers that it has just passed over a page-only element and also skips blank text that follows it. Only whitespace is skipped this way. Real text after a title is still saved, and the flag is cleared as soon as any node is saved, so whitespace elsewhere in HEAD is untouched.

The second case is markup that omits the HEAD tag, for example an HTML element that directly holds a comment, a title and a BODY. Whether the parser leaves the title directly under HTML there is something I would still check, but the branch for other children would save it if so. Today that gives the comment, the title and the children of BODY. I apply the same test in that branch, so the result is the comment and the children of BODY. No whitespace logic is needed there, since text directly under HTML is already dropped.

I filter while collecting instead of removing the elements from the page beforehand. Whatever is not put into savedContents is simply not appended again, so skipping a node is enough and needs no extra removal command. Searching the whole document for titles would be worse, because it would also reach elements inside BODY, such as the title of an inline SVG drawing, which is legitimate fragment content. For the same reason the BODY loop stays exactly as it is, and only direct children of HEAD or HTML are tested.

I keep the list of names to TITLE and BASE. A content-type META is a tempting third entry, since the including page normally declares its own. But it can carry encoding information for the file, and dropping it could affect how the fragment is read later, so it stays. The names sit in a small private array, PAGE_ONLY_ELEMENTS, and are compared with equalsIgnoreCase, the same way the HEAD and BODY names are matched. That way lower-case markup behaves like upper-case.

There are limits I accept. A title nested inside a custom tag within HEAD is not a direct child, so it is carried over along with that tag; taking pieces out of someone's tag body would be riskier than leaving them. A title whose text comes from a JSP expression is dropped whole, which is right, because the expression exists only to produce the title. If HEAD holds nothing but a title and whitespace, only the whitespace before the title is left of it.

The comments need to follow. The class comment says the children of HEAD and BODY are kept, and the note in the loop says text inside them is kept. Both would be slightly wrong, so they now mention the exception. The method's signature and its return value of true do not change, so callers notice only that new fragments lack these elements.

A test should pin the five-node HEAD above and check both the surviving nodes and their order. It should also cover a lower-case base element, a title directly under HTML, non-blank text following a title, and a title element inside BODY that must survive. A page with neither element should give the same fragment as it does now, which guards against the filter reaching too far.

@@ -2,8 +2,9 @@
  * Turns a generated JSP page into a fragment. It runs the full JSPPageEditor edit, then sets the
  * target file's charset to the model encoding. It then strips the doctype and the first HTML
  * element, keeping the children of HEAD and BODY and any other non-text children of HTML, and
- * appends them at document level. The removals go through RemoveNodeCommand on the edit domain,
- * while the final appends change the DOM directly.
+ * appends them at document level. TITLE and BASE elements found directly in HEAD or HTML are left
+ * out, because they belong to the page that includes the fragment. The removals go through
+ * RemoveNodeCommand on the edit domain, while the final appends change the DOM directly.
  */
 package com.ibm.etools.webtools.webpage.javaee.core.internal.editors;
 
@@ -25,6 +26,9 @@
 
 public class MakeFragmentEditor extends JSPPageEditor {
 	public static final String FRAGMENT_TEMPLATE_ID = "com.ibm.etools.webtools.webpage.BasicJSPFragmentTemplate"; //$NON-NLS-1$
+
+	// Elements that describe a whole page and so have no place in a fragment.
+	private static final String[] PAGE_ONLY_ELEMENTS = { "TITLE", "BASE" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	 @Override
 	 public boolean editDocument(HTMLEditDomain editDomain) {
@@ -53,7 +57,8 @@
 			List<Node> savedContents = new ArrayList<Node>();
 				
 			// remove HTML, HEAD and BODY tags
-			// saves the contents of head and body elements to savedContents
+			// saves the contents of head and body elements to savedContents,
+			// except for the elements that only make sense in a whole page
 			NodeList htmlTags = document.getElementsByTagName("HTML"); //$NON-NLS-1$
 			// Only the first HTML element is unwrapped, and the lookup uses the uppercase tag
 			// name.
@@ -66,13 +71,17 @@
 					String nodeName = current.getNodeName();
 					// HEAD and BODY, matched in any case, are flattened into their children. Text
 					// nodes directly under HTML, such as whitespace between tags, are dropped,
-					// while text inside HEAD and BODY is kept.
-					if (nodeName.equalsIgnoreCase("HEAD") || nodeName.equalsIgnoreCase("BODY")) { //$NON-NLS-1$ //$NON-NLS-2$
+					// while text inside HEAD and BODY is kept, apart from the whitespace that
+					// follows a page-only element in HEAD.
+					if (nodeName.equalsIgnoreCase("HEAD")) { //$NON-NLS-1$
+						saveHeadContents(current, savedContents);
+					} else if (nodeName.equalsIgnoreCase("BODY")) { //$NON-NLS-1$
 						for (Node child = current.getFirstChild(); child != null; child = child.getNextSibling()) {
 							savedContents.add(child);
 						}
 					} else {
-						if (current.getNodeType() != Node.TEXT_NODE) {
+						// The HEAD tag may be omitted, so page-only elements can turn up here too.
+						if (current.getNodeType() != Node.TEXT_NODE && !isPageOnlyElement(current)) {
 							savedContents.add(current);
 						}
 					}
@@ -93,4 +102,34 @@
 		}
 		return true;
 	 }
+
+	/**
+	 * Adds the children of HEAD to savedContents in document order. Page-only elements are
+	 * skipped, together with the whitespace right after them, so that no blank line is left.
+	 */
+	private void saveHeadContents(Node head, List<Node> savedContents) {
+		boolean afterPageOnlyElement = false;
+		for (Node child = head.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isPageOnlyElement(child)) {
+				afterPageOnlyElement = true;
+			} else if (!afterPageOnlyElement || !isBlankText(child)) {
+				savedContents.add(child);
+				afterPageOnlyElement = false;
+			}
+		}
+	}
+
+	private boolean isPageOnlyElement(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE)
+			return false;
+		for (int i = 0; i < PAGE_ONLY_ELEMENTS.length; i++) {
+			if (PAGE_ONLY_ELEMENTS[i].equalsIgnoreCase(node.getNodeName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
 }
